The area-curve property panel declares a key for the mouse-over animation, but nothing in the panel lets the user set it. The "动态效果" tab only offers the delay time. The value is never saved and never shown. Charts configured here therefore cannot have the hover animation switched on or off from the editor.

Please add a switch for the mouse-over animation to that tab. It should be stored under the existing key when the input is confirmed. It should be shown again when the panel is reopened, and appear off when a chart has no stored value.

The panel declares MOUSE_ANIMATION_KEY next to DELAY_TIME_KEY, with the comment 鼠标经过动画. It is the only declared key that has no widget and no read or write anywhere in the class. The animation tab built by getAnimationPanel holds a single FlowLayout row: a label, the timeField, and a 毫秒 label, wrapped in a BorderLayout panel. So checkInput can only save DELAY_TIME_KEY, and initPanelEveryTime can only restore it. Whatever the chart does with the hover animation cannot be configured through this editor. The gap is plainly in this file: the key is already named, and it belongs on the dynamic-effect tab.

The natural widget is a check box, the same kind of yes/no control the panel already persists for the legend and unit visibility. I will add a JCheckBox field beside timeField and import it. The tab will be laid out as two rows in a GridLayout(2, 1) placed at the north of the wrapper: the existing delay row first, then a row holding the check box. Moving the delay row from CENTER to NORTH changes little visually, because a FlowLayout row inside a BorderLayout centre already hugs the top. The rows keep their natural height either way. Putting the check box in SOUTH instead would leave it stranded at the bottom of the tab, far from the delay field.

For saving, checkInput gets one more setProperty call after the delay time, storing mouseAnimationBox.isSelected() under MOUSE_ANIMATION_KEY. Autoboxing turns it into a Boolean, which matches how LEGEND_SELECT_KEY and UNIT_SELECT_KEY are stored. Nothing is written when isDataValid fails, so the new key follows the same all-or-nothing rule as the others. isDataValid itself needs no change, because a check box always has a valid state.

For loading, initPanelEveryTime reads the key right after the delay time. I considered casting to Boolean the way the legend check box code does. Instead I parse with Boolean.valueOf(obj.toString()). Older or hand-made stores may probably hold the text "true" rather than a Boolean, since DELAY_TIME_KEY itself is kept as text. The parse accepts both forms, where a cast would throw on a String.

The missing-key case needs a deliberate choice. The legend and unit check boxes leave the widget untouched when their key is absent. That means a panel reused across charts can carry a stale tick from the previous chart. For the animation I explicitly untick the box when the key is missing. That matches the delay time, background and sampling reads, which all reset to a known value rather than keeping the old one.

I am deliberately not adding a default to initDefaultProperties. Doing so would put a new key into every freshly created property store before the user touches anything. The chart side probably treats an absent key in its own way, and that still has to be checked against the chart that consumes these properties. After this change the key is only written when the user confirms the panel, and then it reflects what the box shows.

Two examples make the behaviour concrete. Take a store holding only DELAY_TIME "1000" and the background colour. Today initPanelEveryTime shows 1000 and the colour, checkInput rewrites the usual keys, and the store still has no MOUSE_ANIMATION entry. With the change, the box shows unticked. If the user ticks it and confirms, MOUSE_ANIMATION holds Boolean.TRUE. Reopening then shows it ticked. Second example: a store where MOUSE_ANIMATION holds the string "false". Today that value is ignored entirely. With the change it parses to false, the box is unticked, and confirming rewrites it as Boolean.FALSE.

The skin path is unaffected. getSkinUIPanel goes through getUIPanel and never builds the animation tab, and getSkinUIProperties exports only background and fonts, so no skin export gains the new key. The data source tab and slinePropertiesMap are untouched. The class header comment lists the first tab as "delay time", so I will extend that description to mention the animation switch and keep it accurate.

A test should check three things. First, with a fresh panel, a filled-in delay time and a valid curve ID, calling checkInput with the box unticked stores Boolean.FALSE under MOUSE_ANIMATION_KEY, and with it ticked stores Boolean.TRUE. Second, after setProperties with a store containing Boolean.TRUE, and separately the string "true", initPanelEveryTime ticks the box. Third, with the key missing, initPanelEveryTime unticks a box that was previously ticked.

@@ -1,6 +1,7 @@
 /*
- * Swing property editor for an area-curve chart, laid out as three tabs: delay time, background
- * and font styling, and a data source tab where named curves are added, edited and removed. Edited
+ * Swing property editor for an area-curve chart, laid out as three tabs: delay time with the
+ * mouse-over animation switch, background and font styling, and a data source tab where named
+ * curves are added, edited and removed. Edited
  * values stay in the widgets until checkInput validates them and copies them into an
  * ObjectProperties store. initPanelEveryTime goes the other way, filling the widgets from that
  * store and using fallbacks for missing keys. Per-curve settings live in slinePropertiesMap keyed
@@ -31,6 +32,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -94,6 +96,8 @@
 	//界面组件
 	/**延迟时间*/
 	private IntegerTextField timeField = null;
+	/**鼠标经过动画*/
+	private JCheckBox mouseAnimationBox = null;
 	
 	/**面积曲线属性集合*/
 	private Map<String, SqureCurveDataset_P4> slinePropertiesMap = new LinkedHashMap<String, SqureCurveDataset_P4>();
@@ -190,7 +194,17 @@
 			
 		JPanel jp = new JPanel();
 		jp.setLayout(new BorderLayout());
-		jp.add(panel, BorderLayout.CENTER);
+		
+		JPanel animPanel = new JPanel();
+		animPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		// Saved under MOUSE_ANIMATION_KEY by checkInput and restored by initPanelEveryTime.
+		mouseAnimationBox = new JCheckBox("鼠标经过时显示动画");
+		animPanel.add(mouseAnimationBox);
+		
+		JPanel rows = new JPanel(new GridLayout(2, 1));
+		rows.add(panel);
+		rows.add(animPanel);
+		jp.add(rows, BorderLayout.NORTH);
 		
 		return jp;
 	}
@@ -417,6 +431,9 @@
 			// the current widget values.
 			this.setProperty(DELAY_TIME_KEY, timeField.getText());
 			
+			/**保存鼠标经过动画*/
+			this.setProperty(MOUSE_ANIMATION_KEY, mouseAnimationBox.isSelected());
+			
 			this.setProperty(BACKGROUND_COLOR_KEY, backColorBtn.getSelectedItem());
 		
 			/**保存图例字体*/
@@ -472,6 +489,15 @@
 			this.timeField.setText(obj.toString());
 		}else{
 			this.timeField.setText("1000");
+		}
+		
+		// Accepts a Boolean or its text form; a missing key unticks the box instead of keeping
+		// the previous chart's state.
+		obj = this.getProperty(MOUSE_ANIMATION_KEY);
+		if(null!=obj){
+			this.mouseAnimationBox.setSelected(Boolean.valueOf(obj.toString()));
+		}else{
+			this.mouseAnimationBox.setSelected(false);
 		}
 		
 		obj = this.getProperty(BACKGROUND_COLOR_KEY);
